Deserializing into a generic class of our own does not work. If I ask for `Box<Item>` and the constructor parameter is declared as `T`, `List<T>` or `Map<String, T>`, the value is read as `Object` instead of `Item`, and the call fails even though the requested type says exactly what `T` is. I want the type arguments of the requested type to apply throughout the constructor parameters, at any nesting depth. If no argument is given, the variable's declared bound should be used. Non-generic classes must keep reading as they do now.

The type information is lost at one step. `read` receives the full `Type`, but its last branch calls `readObject(element as JsonObject, clazz)`, so only the raw class survives. For a requested `Box<Item>`, `readObject` knows that it is building a `Box` and no longer knows about `Item`. It then takes each parameter type from `constructor.genericParameterTypes`, where a parameter declared as `T` is a type variable.

`rawClass` has no case for a type variable, so its `else` branch gives `Object`, and the comment above it says so. `typeArgument` does the same, and a parameter of type `Map<String, T>` yields the bare variable as its value type, which is again reduced to `Object`. Nothing in these functions connects the variable with the argument the caller supplied.

Take `Box<T>` with one parameter annotated `JsonDeserialize("value")` and declared as `T`, requested as `Box<Item>`, with the input `{"value":{"id":7}}`. Today the inner object is read against `Object`. `Object` is presumably not a map for `isMap`, so `readObject` runs on `Object`, whose only constructor has no parameters and therefore never qualifies. The result is a `JsonParseException` saying "java.lang.Object has no constructor with JsonDeserialize parameters". With the type carried along, `T` is bound to `Item`, the inner object is read as `Item`, and its own constructor receives the 7.

The second example is a parameter declared as `Map<String, T>` in a class requested with `Int` as its argument, and the JSON value `{"a":1}`. `typeArgument(type, 1)` currently returns `T`, the 1 is read against `Object`, and the call most likely ends in the "Cannot read ... as java.lang.Object" exception. Once the parameter type has been rewritten to `Map<String, Integer>`, the same `typeArgument` call returns the boxed integer class and the map holds 1 under "a".

I want to solve this by substitution. `readObject` gets the requested `Type` next to the class, builds a map from the class's type variables to the actual arguments, and rewrites each generic parameter type before passing it to `read`. Everything further down then sees an ordinary concrete type, so the map branch keeps its present form.

The obvious alternative is to pass the map of bindings through `read`, `rawClass` and `typeArgument`. I decide against it because a binding is only meaningful inside the class that declares the variable. When a `Box<T>` parameter sits inside another generic class with its own `T`, the bindings would have to be swapped at each level, and an argument could be looked up in the wrong scope. With substitution, every type is complete before it leaves `readObject`, so a recursive `Node<T>` with a `Node<T>` parameter simply becomes `Node<Item>` at each level.

Substitution needs a `ParameterizedType` that can hold rewritten arguments, and the standard library has no public way to create one. A small private class that keeps the raw type and owner type of its source and replaces only the arguments is enough. I leave out `equals` and `hashCode`, because the rewritten types are only inspected and never compared. The keys of the map are the type variables from reflection, which compare by declaration and name, so the variable found in a constructor parameter matches the one from the class.

Wildcards need care, because Kotlin often compiles a `List<T>` parameter to `List<? extends T>`. The rewriting therefore has to look inside a wildcard. `rawClass` and `typeArgument` already reduce a wildcard to its first upper bound, so I can do the same and substitute in that bound without creating a wildcard type. An argument that is itself a wildcard, as in `Box<? extends Item>`, needs no special treatment, because it is bound as it stands and `rawClass` reduces it to `Item`.

If the caller asks for the plain class, there are no arguments and the variable stays in place. Here `rawClass` and `typeArgument` should use the variable's first bound, so that `T : Item` is read as `Item`. An unbounded variable has `Object` as its bound and keeps today's result. A self-referential bound such as `T : Comparable<T>` does not loop, because `rawClass` goes from the bound straight to its raw type. An explicit star argument still counts as an argument and is read through the wildcard's own bound, which is `Object`; I leave that case as it is.

Non-generic classes are safe. A plain `Class` produces an empty map of bindings, and substitution with an empty map leaves classes unchanged, rebuilds parameterized types with equivalent arguments and reduces wildcards just as `rawClass` would. I also keep the lookup of `genericParameterTypes[index]` inside the `let`, so a missing key still passes null without touching the parameter type. `JsonDeserializer.create()` calls the constructor without arguments, and that stays valid.

A caller can notice two differences beyond calls that now succeed. An empty JSON array for a `T` bound to a `Set` probably arrives as a list at present, since `Object` is no set, and it will now be read with the set as its target. Where a bounded variable still cannot be read, the exception names the bound instead of `java.lang.Object`. Both follow directly from using the type that was asked for.

Tests should pin down `T`, `List<T>` and `Map<String, T>` parameters with both an object type and `Int` as the argument. Further cases should cover a generic class nested in another one that reuses the variable name `T`, a recursive `Node<T>`, and a plain class request with a bounded variable. A missing key in a generic class should still pass null, and a plain class request with an unbounded variable should still fail for a nested object with the same message as before.

@@ -2,14 +2,17 @@
  * Turns JSON text into objects by reflection: JsonParser builds a tree and read walks it alongside
  * the requested Type. Primitives are converted by target class, arrays become lists or sets typed
  * by the first type argument, and objects become maps typed by the second. Any other object is
- * built through a constructor whose parameters all carry JsonDeserialize. rawClass and
- * typeArgument reduce parameterized and wildcard types and fall back to Any when no type is known.
+ * built through a constructor whose parameters all carry JsonDeserialize. The type variables of a
+ * generic class are replaced by the arguments of the requested type before its parameters are read.
+ * rawClass and typeArgument reduce parameterized types, wildcards and unbound type variables and
+ * fall back to Any when no type is known.
  */
 package com.zalsavel.android.serialization
 
 import com.zalsavel.android.serialization.annotations.JsonDeserialize
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 
@@ -43,7 +46,8 @@
             // Keys stay strings and values use type argument 1, e.g. Int for Map<String, Int>; a
             // non-object element here throws ClassCastException.
             isMap(clazz) -> (element as JsonObject).mapValues { read(it.value, typeArgument(type, 1)) }
-            else -> readObject(element as JsonObject, clazz)
+            // The full type goes along, because clazz alone no longer knows the Item of Box<Item>.
+            else -> readObject(element as JsonObject, clazz, type)
         }
     }
 
@@ -62,18 +66,25 @@
         else -> throw JsonParseException("Cannot read $primitive as ${clazz.name}")
     }
 
-    /** A key absent from [json] passes null. */
-    private fun readObject(json: JsonObject, clazz: Class<*>): Any {
+    /**
+     * A key absent from [json] passes null. [clazz] is the raw class of [type], and [type] supplies
+     * the arguments for the type variables that [clazz] declares.
+     */
+    private fun readObject(json: JsonObject, clazz: Class<*>, type: Type): Any {
         // The first declared constructor whose every parameter is annotated wins; a constructor
         // without parameters never qualifies.
         val constructor = clazz.declaredConstructors.firstOrNull { constructor ->
             constructor.parameterCount > 0 && constructor.parameterAnnotations.all { annotations -> annotations.any { it is JsonDeserialize } }
         } ?: throw JsonParseException("${clazz.name} has no constructor with JsonDeserialize parameters")
 
+        val bindings = typeBindings(type)
         // genericParameterTypes keeps generic arguments, so a List<Item> parameter reads its
-        // elements as Item; a missing key or JSON null passes null.
+        // elements as Item, and so does a List<T> parameter once T is resolved to Item; a missing
+        // key or JSON null passes null.
         val arguments = constructor.parameterAnnotations.mapIndexed { index, annotations ->
-            json[annotations.filterIsInstance<JsonDeserialize>().first().value]?.let { read(it, constructor.genericParameterTypes[index]) }
+            json[annotations.filterIsInstance<JsonDeserialize>().first().value]?.let {
+                read(it, resolve(constructor.genericParameterTypes[index], bindings))
+            }
         }
         // Lets private constructors be called.
         constructor.isAccessible = true
@@ -82,23 +93,61 @@
     }
 
     /**
-     * List<? extends Item> gives List and the wildcard gives Item; type variables and other types
-     * give Object.
+     * Box<Item> maps the T of Box to Item. A Class without type arguments binds nothing.
+     */
+    private fun typeBindings(type: Type): Map<TypeVariable<*>, Type> = when (type) {
+        is ParameterizedType -> rawClass(type).typeParameters.zip(type.actualTypeArguments).toMap()
+        is WildcardType -> typeBindings(type.upperBounds[0])
+        is TypeVariable<*> -> typeBindings(type.bounds[0])
+        else -> emptyMap()
+    }
+
+    /**
+     * Replaces the type variables inside [type], so Map<String, T> becomes Map<String, Item>. A
+     * wildcard is reduced to its upper bound, and a variable without a binding stays as it is.
+     */
+    private fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> ResolvedParameterizedType(type, type.actualTypeArguments.map { resolve(it, bindings) }.toTypedArray())
+        is WildcardType -> resolve(type.upperBounds[0], bindings)
+        else -> type
+    }
+
+    /**
+     * List<? extends Item> gives List and the wildcard gives Item; an unbound type variable gives
+     * its first bound, and other types give Object.
      */
     private fun rawClass(type: Type): Class<*> = when (type) {
         is Class<*> -> type
         is ParameterizedType -> rawClass(type.rawType)
         is WildcardType -> rawClass(type.upperBounds[0])
+        is TypeVariable<*> -> rawClass(type.bounds[0])
         else -> Any::class.java
     }
 
     /**
      * A Class without type arguments yields Any, so elements and map values are then read against
-     * Object.
+     * Object. An unbound type variable is looked up through its first bound.
      */
     private fun typeArgument(type: Type, index: Int): Type = when (type) {
         is ParameterizedType -> type.actualTypeArguments[index]
         is WildcardType -> typeArgument(type.upperBounds[0], index)
+        is TypeVariable<*> -> typeArgument(type.bounds[0], index)
         else -> Any::class.java
     }
+
+    /**
+     * [source] with its type arguments replaced by [arguments]. It is only read, never compared.
+     */
+    private class ResolvedParameterizedType(
+        private val source: ParameterizedType,
+        private val arguments: Array<Type>
+    ) : ParameterizedType {
+
+        override fun getRawType(): Type = source.rawType
+
+        override fun getOwnerType(): Type? = source.ownerType
+
+        override fun getActualTypeArguments(): Array<Type> = arguments
+    }
 }
